The discover API repeats itself in two places. The three blocking calls each log the url, post the form, log the reply, null-check it and parse it with fastjson in their own copy of the same code. The four keyword searches each build the same keyword, startIndex and itemCount form by hand.

Any change to reply parsing or to the search form therefore has to be made three or four times, and the copies can drift apart. Each path should live in one place. Requests, replies and null results must stay exactly as they are for every caller.

The blocking half of this class has three methods: getLatestLineList, getBannerList and getMyLatestLineList. Each one builds its form map and then repeats the same sequence. It logs "url:\n" plus the url under the "HttpUtils" tag, calls HttpUtil.postForm, and logs "resp:" plus the reply. It declares a response variable set to null and parses the reply with JSON.parseObject only when it is not null. Any exception is caught and printed. Only three things differ between the copies: the url, whether headers are sent, and the target class. The first two use the two-argument postForm(url, map). getMyLatestLineList uses the four-argument postForm(url, headermap, paramsMap, null) so it can send the token header.

The keyword searches have the same problem in a smaller form. getSearchPoiList, searchLineList, getSearchProductList and getSearchTravelsList each override getFormParams with the same five lines. Those lines create a new HashMap, put "keyword", put startIndex and itemCount converted to strings by concatenation, and return the map. The methods differ only in endpoint and response type. The class comments already describe them as sharing the same three form fields, but the code does not share anything.

This matters because these are the two things most likely to change. A different failure policy, a different parse call or an extra search field would each mean three or four identical changes. Missing one copy would leave one screen behaving differently from the rest, and nothing in the code would point to it.

For the blocking path I plan one private generic method, postForResponse. It takes the url, a header map that may be null, the form map and a Class<T>. It holds the logging, the post, the null check and the fastjson call in one place. When headers is null it calls the two-argument postForm, exactly as getLatestLineList and getBannerList do today. Otherwise it calls the four-argument form with a trailing null, exactly as getMyLatestLineList does. Keeping the branch means no caller starts going through a different HttpUtil overload. I don't know how HttpUtil treats an empty versus a missing header map, so I won't merge the two calls. JSON.parseObject(String, Class<T>) already returns T, so the generic version needs no cast.

An alternative would be a shared base method that returns the raw string and leaves the parse in each caller. That leaves half the duplication in place, including the null check and the catch, which are exactly the parts that define what a failure looks like. Moving the whole tail into one method is simpler. Each blocking method shrinks to building its maps and a single return.

The existing comment about the null check keeping fastjson away from a null reply moves into the helper with the code it describes. The javadoc on getLatestLineList still holds: the method still returns null when postForm yields null or the reply fails to parse, and the exception is still only printed. That now happens inside the helper.

Order of side effects needs care in getMyLatestLineList. Today the token is read from DataManager first, while headermap is built and before anything is logged. If the user info is missing, the call fails there, before any url log or network call. I keep both maps built in the method body and call the helper only in the return statement. The dereference therefore still happens first, and the failure looks the same as now. I'm not adding a guard there; that is a separate question from this consolidation.

For the searches I plan a private static searchForm(keyword, startIndex, itemCount). It builds a new map on every call, puts the keyword, and puts the two numbers using the same concatenation. Each of the four getFormParams overrides then becomes a single return that calls it. I qualify the call as DiscoverApi.searchForm inside the anonymous FormRequest subclasses. An unqualified name would be resolved against FormRequest and its supertypes first, and I don't want a same-named member there, now or later, to be picked up silently. Because a fresh map is still built per call, any later mutation by the request machinery behaves as before.

I keep this pass to the keyword searches. Their form is identical across all four methods, so one builder fits them exactly. The blocking methods keep building their own paging maps with String.valueOf. That code is short and each call has fixed values. Forcing those values through the search builder would mean passing a keyword they don't send.

As a worked example, take getSearchPoiList with a caller url, keyword "lake", startIndex 20 and itemCount 10. Today getFormParams returns a map with keyword "lake", startIndex "20" and itemCount "10". With searchForm the map has the same three entries and the same strings, and it is still built freshly on each call. A null keyword is still stored as a null value under "keyword", as today, because the helper does nothing but put it.

For the blocking path, take getBannerList with a url whose server returns nothing, so postForm yields null. Today the method logs the url, logs "resp:null" and returns null. With the helper the map is still empty, the two-argument postForm is still used because headers is null, both log lines are identical, and the result is still null. If the reply is malformed, parseObject throws, the stack trace is printed, and null comes back in both versions. getLatestLineList still sends startIndex "0" and itemCount "3" to URL_BEST_LINE_LIST. getMyLatestLineList still sends startIndex "0" and itemCount "1" with the token header to URL_MY_LINE_LIST.

Public signatures, return types and endpoint constants all stay unchanged. The main discover tab calls the three blocking methods and null-checks their results, and the search presenters pass keyword, paging values and typed listeners. None of them need to change. The helpers are private, so nothing outside the class can come to depend on them. The file header still describes the code accurately: the first three methods post through HttpUtil.postForm and parse with fastjson, and the rest build anonymous FormRequests whose getFormParams supply the captured arguments.

A test should pin down the two behaviours that are easiest to break. The first is the HttpUtil overload choice. With a stubbed HttpUtil, getBannerList and getLatestLineList must hit the two-argument postForm. getMyLatestLineList must hit the four-argument one with the token header and a null last argument. The second is null handling: a null reply and an unparseable reply both return null without throwing. For the searches, calling getFormParams on each of the four returned requests should give exactly three entries with the expected strings, and two calls on the same request should return distinct map instances.

@@ -39,22 +39,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("startIndex", String.valueOf(0));
         map.put("itemCount", String.valueOf(3));
-        String url = ApiConstants.URL_BEST_LINE_LIST;
-        Logger.d("HttpUtils", "url:\n" + url);
-
-        String respStr = HttpUtil.postForm(url, map);
-        Logger.d("HttpUtils", "resp:" + respStr);
-        LineListResponse response = null;
-        // The null check keeps fastjson from being handed a null reply. Both failure paths leave
-        // response null, so callers must null-check the result.
-        if (respStr != null) {
-            try {
-                response = JSON.parseObject(respStr, LineListResponse.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return response;
+        return postForResponse(ApiConstants.URL_BEST_LINE_LIST, null, map, LineListResponse.class);
     }
 
     /**
@@ -63,19 +48,7 @@
      */
     public static BannerResponse getBannerList(String url) {
         Map<String, String> map = new HashMap<>();
-        Logger.d("HttpUtils", "url:\n" + url);
-
-        String respStr = HttpUtil.postForm(url, map);
-        Logger.d("HttpUtils", "resp:" + respStr);
-        BannerResponse response = null;
-        if (respStr != null) {
-            try {
-                response = JSON.parseObject(respStr, BannerResponse.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return response;
+        return postForResponse(url, null, map, BannerResponse.class);
     }
 
     /**
@@ -89,20 +62,50 @@
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("startIndex", String.valueOf(0));
         paramsMap.put("itemCount", String.valueOf(1));
-        String url = ApiConstants.URL_MY_LINE_LIST;
+        return postForResponse(ApiConstants.URL_MY_LINE_LIST, headermap, paramsMap, LineListResponse.class);
+    }
+
+    /**
+     * Shared path of the blocking calls above: logs the url, posts the form and logs the reply,
+     * then parses it into the given type. A null headers map uses the plain two-argument postForm;
+     * otherwise the headers are sent with the four-argument form. Returns null when postForm
+     * yields null or parsing throws, because the exception is caught and only printed.
+     */
+    private static <T> T postForResponse(String url, Map<String, String> headers,
+                                         Map<String, String> params, Class<T> type) {
         Logger.d("HttpUtils", "url:\n" + url);
 
-        String respStr = HttpUtil.postForm(url, headermap, paramsMap, null);
+        String respStr;
+        if (headers == null) {
+            respStr = HttpUtil.postForm(url, params);
+        } else {
+            respStr = HttpUtil.postForm(url, headers, params, null);
+        }
         Logger.d("HttpUtils", "resp:" + respStr);
-        LineListResponse response = null;
+        T response = null;
+        // The null check keeps fastjson from being handed a null reply. Both failure paths leave
+        // response null, so callers must null-check the result.
         if (respStr != null) {
             try {
-                response = JSON.parseObject(respStr, LineListResponse.class);
+                response = JSON.parseObject(respStr, type);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return response;
+    }
+
+    /**
+     * Builds the form shared by the keyword searches: the keyword plus the startIndex and
+     * itemCount paging fields, the numbers turned into strings by concatenation. A new map is
+     * built on every call.
+     */
+    private static Map<String, String> searchForm(String keyword, int startIndex, int itemCount) {
+        Map<String, String> map = new HashMap<>();
+        map.put("keyword", keyword);
+        map.put("startIndex", startIndex + "");
+        map.put("itemCount", itemCount + "");
+        return map;
     }
 
     /**
@@ -197,11 +200,7 @@
                 responseListener) {
             @Override
             public Map<String, String> getFormParams() {
-                Map<String, String> map = new HashMap<>();
-                map.put("keyword", keyword);
-                map.put("startIndex", startIndex + "");
-                map.put("itemCount", itemCount + "");
-                return map;
+                return DiscoverApi.searchForm(keyword, startIndex, itemCount);
             }
         };
         request.execute();
@@ -218,11 +217,7 @@
                 LineListResponse.class, responseListener) {
             @Override
             public Map<String, String> getFormParams() {
-                Map<String, String> map = new HashMap<>();
-                map.put("keyword", keyword);
-                map.put("startIndex", startIndex + "");
-                map.put("itemCount", itemCount + "");
-                return map;
+                return DiscoverApi.searchForm(keyword, startIndex, itemCount);
             }
         };
         request.execute();
@@ -238,11 +233,7 @@
                 SearchProductResponse.class, responseListener) {
             @Override
             public Map<String, String> getFormParams() {
-                Map<String, String> map = new HashMap<>();
-                map.put("keyword", keyword);
-                map.put("startIndex", startIndex + "");
-                map.put("itemCount", itemCount + "");
-                return map;
+                return DiscoverApi.searchForm(keyword, startIndex, itemCount);
             }
         };
         request.execute();
@@ -259,11 +250,7 @@
                 BestTravelsResponse.class, responseListener) {
             @Override
             public Map<String, String> getFormParams() {
-                Map<String, String> map = new HashMap<>();
-                map.put("keyword", keyword);
-                map.put("startIndex", startIndex + "");
-                map.put("itemCount", itemCount + "");
-                return map;
+                return DiscoverApi.searchForm(keyword, startIndex, itemCount);
             }
         };
         request.execute();
